When a web page calls a bridge method that has no registered handler, the call is dropped and the page waits for a reply that never comes. Let whoever creates the delegate opt in to answering such calls with a message that can depend on the method name, and still leave chosen methods unanswered. Without opting in, unknown methods must stay silent as today.

`invokeMethod` looks up the handler with `bridgesByMethod[method] ?: return`. When nothing is registered under that name, it returns before `callBack` is used. The comment above the lookup admits this: the web side gets no reply. A page that calls a newer method on an older app therefore cannot tell an unsupported method from a slow one. The delegate is the right place to solve this, because the lookup that discovers the missing handler happens here.

I add a second constructor parameter, `unknownMethodMessage`, an optional function from the method name to a nullable text. A plain string would be simpler, but it could neither mention the method nor leave one method silent while answering the others. Always replying with a fixed text would need no option, but it would change what pages receive today, and some page may rely on the silence. I also considered a fallback `BridgeHandler`. However, its `handle` receives the delegate, the data and the callback id, but not the method name, so it could not say which method was missing.

Take method `openScanner` with callback id `cb1` and no handler registered. Under the present lines the elvis operator returns and `callBack` is never used. Under the new lines, a delegate built with only the service does the same, because the function is null. If the function returns `Unsupported: openScanner`, the delegate calls `respondWithMsg` on the service's handler with null data, that text, `cb1` and the caller's `callBack`. If the function returns null for `openScanner`, the call is dropped, as it is now.

The reply has to go out directly rather than through a pending entry. No `BridgeHandler` exists for this call, so there is nothing to finish it later, and an entry would only be left behind. Returning before the entry is stored also means that an unknown call which reuses the id of a running call does not disturb that call. If `service.handler` is null, the safe call sends nothing, so the option cannot promise a reply in that state. An empty string is not null, so it is sent as the message. `QuataZoBridgeService` creates the delegate with `WebBridgeDelegate(this)`, and the null default keeps that call compiling and behaving as before. The comment about the missing reply becomes only partly true, so its content moves into the documentation of the parameter.

A test should pin down four cases: no function given, a function that returns text, a function that returns null, and a registered method with the function present. The second case should check the message, the callback id and that exactly one reply is sent. The last one should check that the function is never consulted when a handler exists. I still have to check that `respondWithMsg` treats null data as a reply without a payload, which it probably does.

@@ -19,7 +19,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class WebBridgeDelegate(private val service: HybridService2) {
+/**
+ * @param unknownMethodMessage gives the message to reply with when a call names a method that has
+ * no registered handler; it receives the method name. When it is absent or returns null, the call
+ * is dropped and the web side gets no reply.
+ */
+class WebBridgeDelegate(
+    private val service: HybridService2,
+    private val unknownMethodMessage: ((String) -> String?)? = null
+) {
 
     /**
      * One handler per method name; registering the same method again replaces its handler.
@@ -52,11 +60,21 @@
     val lifecycleOwner: LifecycleOwner?
         get() = service.service?.activity as? FragmentActivity
 
+    // Replies directly: without a handler there is no pending entry that could be finished later.
+    private fun replyToUnknownMethod(method: String, callbackId: String, callBack: (String) -> Unit) {
+        val message = unknownMethodMessage?.invoke(method) ?: return
+
+        service.handler?.respondWithMsg(null, message, callbackId, callBack)
+    }
+
     @Throws(JSONException::class)
     fun invokeMethod(method: String, data: String, callbackId: String, callBack: (String) -> Unit) {
-        // For an unregistered method this returns without calling callBack, so the web side gets
-        // no reply.
-        val bridge = bridgesByMethod[method] ?: return
+        val bridge = bridgesByMethod[method]
+        if (bridge == null) {
+            // Nothing is stored for this call, so a pending call with the same id is unaffected.
+            replyToUnknownMethod(method, callbackId, callBack)
+            return
+        }
 
         // The entry is stored before handle runs, so a handler that answers at once finds it
         // pending.
